The glucose NFC reading page only checks whether NFC is on when it opens or comes back to the foreground. If the user switches NFC on from the quick settings while the page stays open, the meter still cannot be read until the page is left and reopened. If NFC is switched off, the page stays silent. The page should react to NFC being switched on or off while it is visible.

At the moment the reader is created in only two places. `onCreate` creates it when `mNfcAdapter.isEnabled()` is true, and `onResume` creates it when the adapter is enabled and `nfc==null`. Both are one-time checks tied to the lifecycle. Someone who dismisses the enable prompt and then turns NFC on from the notification shade usually stays in the foreground, so the activity is probably not paused and resumed. In that case `nfc` stays null, holding a meter to the phone does nothing, and Next simply calls `next()` without a reading. The reverse also goes unnoticed: if NFC is turned off mid-screening, nothing tells the user why reads stop.

Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`. The plan is to listen for it while the page is visible. I register a receiver in `onResume` and unregister it in `onPause`. That matches the existing pairing of `nfc.onResume()` and `nfc.onPause()`, so no broadcast arrives while the activity is in the background. I could instead poll `isEnabled()`, or call `onResume`-style code from a timer, but the broadcast is the platform's own signal and costs nothing when idle. On `STATE_ON` the receiver does what `onResume` already does. It creates the `CopyOfNfcInteraction` if it is still null, with the same arguments, and then calls `nfc.onResume()` so the reader starts listening. Inside the anonymous receiver, `this` is the receiver itself, so the activity has to be passed as `GlucoseTerumoActivity.this`. Creation is wrapped in a try that shows the existing `nfc_problem` toast, the same error handling `onCreate` uses. On `STATE_OFF` it shows a toast with the existing `enable_nfc` text. I don't reuse the dialog for this, because the dialog code sits inline in `onCreate`.

The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. The default for a missing extra is -1, so a malformed intent triggers neither branch. The registration sits before the existing try in `onResume`, so it always happens, and `onPause` can always unregister safely without an `IllegalArgumentException`. On a device without NFC the broadcast never fires, so behaviour there is unchanged: the `onCreate` catch still shows `nfc_problem`. When NFC is switched off and back on while a reader already exists, calling `nfc.onResume()` again is probably the right way to re-arm it. I still have to check that `CopyOfNfcInteraction.onResume` tolerates being called twice without an intervening `onPause`.

Example: the page opens with NFC off, the user dismisses the prompt and enables NFC from the shade. Today `nfc` stays null and tapping the meter fills nothing into `editText1`. With the receiver, a broadcast with `EXTRA_ADAPTER_STATE` equal to `STATE_ON` creates the reader and resumes it, so the next tap works. With NFC on and NFC then switched off, today the page shows nothing. Now a long `enable_nfc` toast appears.

A test should fire an adapter-state broadcast with `STATE_ON` while `nfc` is null and check that a reader is created. It should check that `STATE_OFF` shows the toast and leaves `nfc` untouched. It should also check that no broadcast is handled after `onPause`.

@@ -6,7 +6,10 @@
  */
 package com.soldeno.screening;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +62,29 @@
 	}
 
 
+	// Reacts to NFC being switched on or off while the page stays in the foreground, for example
+	// from the quick settings, where no onPause/onResume pair would create the reader.
+	private final BroadcastReceiver nfcStateReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			int state=intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,-1);
+			if(state==NfcAdapter.STATE_ON){
+				try{
+					if(nfc==null)nfc=new CopyOfNfcInteraction(editText1,null,null,GlucoseTerumoActivity.this,getIntent(),next);
+					nfc.onResume();
+				}catch(Exception e){
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.nfc_problem), Toast.LENGTH_LONG).show();
+				}
+			}else if(state==NfcAdapter.STATE_OFF){
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.enable_nfc), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 		try{
 			NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
 
@@ -85,6 +108,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(nfcStateReceiver);
 		if(nfc!=null)nfc.onPause();
 	}
 
